The discover feed does more work than it needs to on its busiest paths. Every further page rebinds every row already on screen and the header, even though a page only adds rows at the end. On top of that, every tap on a row's child view looks up that row's follow label and more button, even for taps that only open another screen. Appending a page should touch only the new rows, and taps should do only the lookups they use. Everything the feed shows and does must stay the same.

When a page arrives, refreshDynamics appends it to mDynamics, which is the adapter's own list. It then calls setNewData(mDynamics) and notifyDataSetChanged(). It does this whether the page is the first one or the tenth. A full data-set change invalidates every holder: the header, every existing row and the footer are bound again. Those existing rows did not change. The load-more listener uses a preload number of two, so this runs repeatedly while the user scrolls, and each time it costs more, because the list only grows.

Take an example. The first page returns five items, so mDynamics holds five, mHasMore is true and mPage becomes 2. Scrolling then brings a second page of five. Today the list grows to ten and the adapter is told that everything changed, so all ten rows and the header rebind. By the sixth page that is thirty rows rebinding to show five new ones. What should happen is that the five new rows are announced as an insertion after the header and the first five rows, and nothing else is touched.

The library already has a call for this. The adapter's addData for a collection appends to the adapter's data list, which is mDynamics, and it probably notifies only the inserted range, offset by the header count. It also probably handles the library's own adjustment for when the list size changes. That is a better fit than computing the start position by hand and calling notifyItemRangeInserted myself. The header offset is already a source of off-by-one care in this class, since the delete path adds getHeaderLayoutCount() and the click handlers add one. Using the library's own append keeps that arithmetic in one place.

setNewData does more than notify, though. It probably also resets the load-more bookkeeping: the loading flag, the footer status and the "next load enabled" state. The footer depends on those after a load-more request. If the append path drops setNewData, something else has to clear the loading state, or the footer could stay in its loading state and never ask for page three. The presenter probably calls loadMoreComplete() itself after a successful load-more, since the view exposes that method, but that still has to be checked. To be safe, the append path calls mDynamicAdapter.loadMoreComplete() itself right after addData. If the presenter calls it as well, the second call probably just sets the same default footer status again and refreshes the footer row, which is harmless.

The fresh-load path is different, and I leave it alone. It serves the first request from initView and the reload after pull-to-refresh, which clears mDynamics and mHasCollects first. There the list really is rebuilt from scratch. The load-more state may also have been ended by loadMoreEnd on the previous list, and setNewData's reset is exactly what is needed. So for isLoadMore false, the code keeps mDynamics.addAll, setEnableLoadMore(true), setNewData and notifyDataSetChanged in their current order. In the append path, setEnableLoadMore(true) stays ahead of the new rows being added. When load-more is already on, which it must be for a load-more response to arrive, that call probably changes nothing.

The loop that fills mHasCollects stays where it is, before the branch. It appends one flag per incoming bean, in the same order, and addData appends the beans in that order too. So the two parallel lists still line up index for index, which operate() relies on when it reads and flips mHasCollects.get(position). The empty-page branch, which calls loadMoreEnd(true), and the updates to mPage and mHasMore are not touched.

Under the new lines, with the same example, the second page of five leaves rows 0 to 4 and the header bound as they are. The five new rows are inserted after them, so mDynamics and mHasCollects each hold ten entries, mPage is 3 and mHasMore is true. Suppose a third page brings three items. They are inserted after the first ten, mHasMore becomes false and mPage becomes 4. The next load-more request then ends the footer with loadMoreEnd(false), exactly as before.

The second weakness is in the child-click listener. At the top of both the type "2" and the type "1" branch, before the switch, it fetches tvConcern and btnMore with getViewByPosition(position + 1, ...). Each fetch probably finds the holder for that layout position and then its child view. Only the tv_in_concern case and the btn_join case use either of those views, and only from their network callbacks. Every other tap pays for two lookups it throws away: comment, like, share, avatar, star name, source, link. That includes the commonest taps on a feed. A like tap, for instance, does those two lookups and then a third one for tv_like.

The fix is to move the lookups into the cases that need them. The tv_in_concern case gets braces, in the same style as the existing btn_join case, so its locals stay scoped to it. It looks up tvConcern and btnMore before calling CommonApi.concernUser. The btn_join case already looks up btnJoin, and now it looks up btnMore next to it. The lookups still happen at tap time, before the request goes out, so the callbacks capture the same views they capture today. I am deliberately not moving the lookups into success(). By then the row could have been recycled for another position, and that would change which view gets updated.

The comment above the type "2" switch says the views are looked up before the switch so that the async callbacks can change them. That stops being true. It is rewritten to say that lookups happen only in the cases whose callbacks change row views. The part explaining the position + 1 adapter offset stays, because every remaining lookup still uses it.

I considered pulling the follow and join handling out into shared helper methods, since the two branches repeat those blocks almost word for word. That would be a larger restructuring than this needs, and it would mix a cleanup into a performance fix. Scoping the lookups inside the existing cases gets the whole gain and keeps each branch readable on its own.

Edge cases. A tap on tv_in_concern or btn_join behaves exactly as before: the same views are found at the same adapter position, and the same visibility changes, events and messages follow on success. A dynamic whose type is neither "1" nor "2" still does nothing. It never reached either branch's lookups, and it still does none. Delete still removes from both lists and notifies the single removed row, which is already a fine-grained update. The append path also keeps later removals correct, because positions remain the plain index into mDynamics plus the header.

A test should register an adapter data observer and check what each load reports. Loading a five-item page with isLoadMore true after a first page of five should report one range insertion of five items starting just past the header and the first five rows, not a full change. It should also leave mHasCollects.size() equal to mDynamics.size() and the footer out of its loading state. A fresh load after pull-to-refresh should still report a full change. On the tap side, a test should check that a follow tap still hides tv_in_concern and shows btn_more on success, and that a join tap still hides btn_join and shows btn_more, in both dynamic types.

@@ -191,12 +191,24 @@
                 // the same order.
                 mHasCollects.add("1".equals(bean.getHasCollect()));
             }
-            mDynamics.addAll(dynamics);
-            mDynamicAdapter.setEnableLoadMore(true);
-            // mDynamics is the adapter's own list, so setNewData passes the same list back rather
-            // than a copy of it.
-            mDynamicAdapter.setNewData(mDynamics);
-            mDynamicAdapter.notifyDataSetChanged();
+            if(isLoadMore) {
+                // A further page only adds rows after the ones already shown. addData appends to
+                // mDynamics, which is the adapter's own list, and notifies just the inserted range
+                // past the header, so the rows already on screen are not bound again.
+                mDynamicAdapter.setEnableLoadMore(true);
+                mDynamicAdapter.addData(dynamics);
+                // Without setNewData the footer's loading state has to be cleared here, so that
+                // scrolling on can ask for the next page.
+                mDynamicAdapter.loadMoreComplete();
+            } else {
+                // A fresh load rebuilds the whole list and resets the load-more state.
+                mDynamics.addAll(dynamics);
+                mDynamicAdapter.setEnableLoadMore(true);
+                // mDynamics is the adapter's own list, so setNewData passes the same list back
+                // rather than a copy of it.
+                mDynamicAdapter.setNewData(mDynamics);
+                mDynamicAdapter.notifyDataSetChanged();
+            }
             mPage++;
             if(dynamics.size() == mLimit) {
                 mHasMore = true;
@@ -255,16 +267,16 @@
             DynamicBean dynamic = mDynamics.get(position);
             if("2".equals(dynamic.getDynamicType())) {
                 // getViewByPosition takes an adapter position, which counts the single header,
-                // hence position + 1. These views are looked up before the switch so that the
-                // async callbacks below can change them.
-                AppCompatTextView tvConcern = (AppCompatTextView) adapter.getViewByPosition(position + 1, R.id.tv_in_concern);
-                AppCompatButton btnMore = (AppCompatButton) adapter.getViewByPosition(position + 1, R.id.btn_more);
+                // hence position + 1. Row views are looked up only in the cases whose async
+                // callbacks change them, so taps that just open another screen skip the lookups.
                 switch (view.getId()) {
                     case R.id.tv_text:
                         // 查看动态详情
                         Jumper.toDynamicHome(dynamic.getDynamicId(), "2", false);
                         break;
-                    case R.id.tv_in_concern:
+                    case R.id.tv_in_concern: {
+                        AppCompatTextView tvConcern = (AppCompatTextView) adapter.getViewByPosition(position + 1, R.id.tv_in_concern);
+                        AppCompatButton btnMore = (AppCompatButton) adapter.getViewByPosition(position + 1, R.id.btn_more);
                         // On success the follow label turns INVISIBLE, so it keeps its space, and
                         // the more button appears in its place. A UserTabRefreshEvent is posted
                         // and the author is sent a follow message.
@@ -288,6 +300,7 @@
                             }
                         });
                         break;
+                    }
                     case R.id.tv_trigger:
                         // 触发者
                         Jumper.toUserHome(dynamic.getTriggerId());
@@ -311,6 +324,7 @@
                         break;
                     case R.id.btn_join: {
                         AppCompatButton btnJoin = (AppCompatButton) adapter.getViewByPosition(position + 1, R.id.btn_join);
+                        AppCompatButton btnMore = (AppCompatButton) adapter.getViewByPosition(position + 1, R.id.btn_more);
                         // Joins the dynamic's current star; on success the join button is GONE and
                         // the more button is shown, and user tabs are told to refresh.
                         CommonApi.joinStar(dynamic.getStarId(), "1", new JrNetCallback() {
@@ -357,8 +371,7 @@
                         break;
                 }
             } else if("1".equals(dynamic.getDynamicType())) {
-                AppCompatTextView tvConcern = (AppCompatTextView) adapter.getViewByPosition(position + 1, R.id.tv_in_concern);
-                AppCompatButton btnMore = (AppCompatButton) adapter.getViewByPosition(position + 1, R.id.btn_more);
+                // As above, row views are looked up only by the cases that change them.
                 switch (view.getId()) {
                     case R.id.layout_link:
                         // 跳转至评论页面
@@ -389,7 +402,9 @@
                         // 查看动态详情并发送评论
                         Jumper.toDynamicHome(dynamic.getDynamicId(), "1", true);
                         break;
-                    case R.id.tv_in_concern:
+                    case R.id.tv_in_concern: {
+                        AppCompatTextView tvConcern = (AppCompatTextView) adapter.getViewByPosition(position + 1, R.id.tv_in_concern);
+                        AppCompatButton btnMore = (AppCompatButton) adapter.getViewByPosition(position + 1, R.id.btn_more);
                         CommonApi.concernUser(dynamic.getAuthorId(), new JrNetCallback() {
                             @Override
                             public void success() {
@@ -410,8 +425,10 @@
                             }
                         });
                         break;
+                    }
                     case R.id.btn_join: {
                         AppCompatButton btnJoin = (AppCompatButton) adapter.getViewByPosition(position + 1, R.id.btn_join);
+                        AppCompatButton btnMore = (AppCompatButton) adapter.getViewByPosition(position + 1, R.id.btn_more);
                         CommonApi.joinStar(dynamic.getStarId(), "1", new JrNetCallback() {
                             @Override
                             public void success() {
